A load location can only say whether it is equal to another one. When two locations are not equal, a caller cannot tell whether they go to different places, which is fine, or put two different roots at the same path of the same sandbox, where only one can end up. A load request may carry several locations, so whoever assembles one should be able to ask whether two locations get in each other's way, and which locations of a whole collection do, before anything is written. What counts as equal must stay as it is.

The only comparison a location offers today is equals, and it answers with one boolean made of five parts: the sandbox, the load path, the connection, the component and the root to load. The first two say where the root goes, the other three say what is loaded. Once they are joined with && the caller gets a single false and cannot tell which half failed.

That matters because the two halves failing mean very different things. Take a location that puts root A at the path web and another that puts root B of the same component at web, in the same sandbox over the same connection. The present expression gives true for sandbox, path, connection and component, then false for the root, so the result is false. Now move the second one to docs. The path comparison gives false and the result is false again. The first pair cannot both be loaded as asked, the second pair is harmless, and the answers are identical.

It also means that sets do not help. A load operation I know of gathers its trees in a HashSet of LoadLocation, and since the web pair is unequal, both would stay in it. A hierarchical evaluator looks up the full path in a map instead, so the need for a question about the place alone already exists; it is just answered outside the class.

The natural cut is along the line the expression already has. I split it into isSamePlace, which compares sandbox and load path, and isSameRoot, which compares connection, component and root. Then clashesWith is the same place without the same root. For the web pair isSamePlace gives true and isSameRoot false, so clashesWith gives true. For web against docs isSamePlace gives false, so clashesWith gives false.

I let equals call the two halves rather than keep its own copy. The five comparisons run in the same order with the same short-circuiting, so every pair gets the result it gets now, and the definition of a root or a place cannot drift away from the definition of equality. The instanceof test stays in front of it, so the helpers always receive a LoadLocation from there.

The alternative that the class suggests is to compare getFullPath on both sides. I prefer sandbox and load path, because those are what equality uses; a full path might match across two sandboxes if one root lies inside another, and whether that can happen would have to be checked. Reporting a clash that equality regards as two separate places would be confusing. Loosening equals to look only at the place is worse still: a set would then silently drop one of two different roots.

The connection belongs to the root half on purpose. The same root of the same component taken over two connections can probably have different content, so putting both at web is a real conflict. Under the new lines isSameRoot is false for that pair and clashesWith is true. Two fully equal locations, on the other hand, are a repetition and not a clash: isSameRoot is true, so clashesWith is false. That also means a location never clashes with itself, which the collection check relies on.

A caller usually holds a whole collection; a load operation's getItemsToLoad returns one. So I add clashesWithAny for one location against many, and a static findClashing that returns every location of a collection that clashes with some other, in iteration order. Both sides of a clash are returned, because neither is more at fault than the other and a message needs to name both. With A at web, B at web and C at docs the result is A and B; with only A and C it is empty. The work grows with the square of the number of locations, which is acceptable for what a request probably holds, and it needs no grouping key made of sandbox and path.

There is a limit worth being plain about. A root placed below the path of another root, say web and web/images, is not a clash here, since the paths differ. That may be a legitimate nested load and deserves its own decision. Whether paths differing only in case count as the same depends entirely on how IRelativeLocation compares, exactly as it does for equals now. The class comment should say what a clash is, since unequal no longer has to mean unrelated.

Tests should pin the four combinations of same or different place and same or different root, for equals and for clashesWith. They should add the pair that differs only in connection, a pair with the same path in two sandboxes, and a pair whose roots are both null. For findClashing I want an empty collection, a collection holding two equal locations, which must give an empty result, and the A, B, C case with its order checked.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.client.internal.load;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.ILocation;
 import com.ibm.team.filesystem.client.IRelativeLocation;
@@ -12,7 +16,8 @@
 /**
  * Where the root of a load goes: below a path of the sandbox, under the given name. Without a name
  * the path is the root's own location. Locations are equal when they load the same root of the
- * same component over the same connection to the same place.
+ * same component over the same connection to the same place. Locations that load different roots to
+ * the same place are not equal but clash: only one of them can end up there.
  */
 public class LoadLocation implements ILoadLocation {
 
@@ -33,6 +38,19 @@
 		this.component = component;
 		this.rootToLoad = rootToLoad;
 		this.loadWithAnotherName = isLoadWithAnotherName;
+	}
+
+	/**
+	 * The locations that clash with at least one other of the given locations, in the order given.
+	 * Both sides of a clash are returned. Empty when all of them can be loaded together.
+	 */
+	public static List<LoadLocation> findClashing(Collection<? extends LoadLocation> locations) {
+		List<LoadLocation> clashing = new ArrayList<LoadLocation>();
+		for (LoadLocation location : locations) {
+			if (location.clashesWithAny(locations))
+				clashing.add(location);
+		}
+		return clashing;
 	}
 
 	@Override
@@ -76,6 +94,40 @@
 		return sandbox.getRoot().append(loadPath);
 	}
 
+	/**
+	 * True when both locations go to the same path of the same sandbox, whatever they load.
+	 */
+	public boolean isSamePlace(LoadLocation other) {
+		return sandbox.equals(other.sandbox) && loadPath.equals(other.loadPath);
+	}
+
+	/**
+	 * True when both locations load the same root of the same component over the same connection,
+	 * wherever they put it.
+	 */
+	public boolean isSameRoot(LoadLocation other) {
+		return connection.equals(other.connection) && sameItem(component, other.component)
+				&& sameItem(rootToLoad, other.rootToLoad);
+	}
+
+	/**
+	 * True when the locations put different roots at the same place. Equal locations do not clash.
+	 */
+	public boolean clashesWith(LoadLocation other) {
+		return isSamePlace(other) && !isSameRoot(other);
+	}
+
+	/**
+	 * True when this location clashes with at least one of the others, which may include this one.
+	 */
+	public boolean clashesWithAny(Collection<? extends LoadLocation> others) {
+		for (LoadLocation other : others) {
+			if (clashesWith(other))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		return loadPath.hashCode() ^ (rootToLoad == null ? 0 : rootToLoad.getItemId().hashCode());
@@ -88,8 +140,7 @@
 		if (!(obj instanceof LoadLocation))
 			return false;
 		LoadLocation other = (LoadLocation) obj;
-		return sandbox.equals(other.sandbox) && loadPath.equals(other.loadPath) && connection.equals(other.connection)
-				&& sameItem(component, other.component) && sameItem(rootToLoad, other.rootToLoad);
+		return isSamePlace(other) && isSameRoot(other);
 	}
 
 	private static boolean sameItem(IItemHandle a, IItemHandle b) {
